Copying text from the legal reader can mislead the user. When the clipboard service is missing, the "Copied …" confirmation still appears, and when the system refuses the text, the exception escapes to the caller. A failed copy should plainly tell the user it failed, without crashing or claiming success.

copyToClipboard ends up with a null clipboardManager when the service lookup gives nothing usable, and the present code then just skips setPrimaryClip. The comment there admits that the notice runs in both cases, so the user reads a confirmation for a copy that never happened and finds out only on pasting. The other gap is setPrimaryClip itself: it is a call into a system service and can throw a RuntimeException, for instance a SecurityException or a failure to hand over a very large text. Nothing around the call catches that, so it goes straight to whoever asked for the copy.

The cause is the same in both cases: the method never records whether the copy succeeded. I track that in a local flag that becomes true only after setPrimaryClip returns, and I leave the method early with a failure toast if it stays false. Swapping the text of the existing confirmation would be smaller, but that path is built to announce success, so I keep failure apart from it. Changing the return type to a boolean would push the reporting onto every caller, although this method already owns the user-facing message. I catch RuntimeException only around setPrimaryClip, so a mistake elsewhere in the method is not hidden.

With text "abc" and a working clipboard, the result is "Copied abc to clipboard! 📋" both now and afterwards. With "abc" and no manager, the present lines still lead to that same sentence; the new ones show "Could not copy to clipboard" and stop. With a manager that throws, the present lines let the exception out, while the new ones show the same failure text and return normally.

The method may be called off the main thread, and a toast needs a looper, so the failure toast goes through runOnUiThread. It uses the application context, so it does not depend on the activity's window if the screen is closing. The method's description has to mention the failure outcome too. A test should pin three cases: a normal copy confirms, a missing service shows only the failure text, and a throwing setPrimaryClip shows only the failure text with no exception reaching the caller.

@@ -49,7 +49,9 @@
    public ActivityLegalReaderBinding binding;
 
    /**
-    * Stores text on the system clipboard under the given label, then confirms with a notice. The
+    * Stores text on the system clipboard under the given label, then confirms with a notice. If the
+    * clipboard is missing or refuses the text, a short failure message takes the place of the
+    * confirmation, and the refusal is not thrown to the caller. The
     * steps run in a fixed order: haptic feedback first, so the tap is felt even if the clipboard
     * is unavailable, then the copy, then the message. triggerView is optional and is used only for
     * the feedback.
@@ -72,11 +74,23 @@
          clipboardManager = null;
       }
 
-      // The clip is always built. It reaches the clipboard only when a manager was found, and the
-      // notice below runs in both cases.
+      // The clip is always built. The flag turns true only once the clipboard has accepted it.
       ClipData clipData = ClipData.newPlainText(label, text);
+      boolean copied = false;
       if (clipboardManager != null) {
-         clipboardManager.setPrimaryClip(clipData);
+         try {
+            clipboardManager.setPrimaryClip(clipData);
+            copied = true;
+         } catch (RuntimeException ignored) {
+            // The system service can refuse a clip, for example one that is too large to send.
+         }
+      }
+
+      // A failed copy must not reach the confirmation below. The toast is shown from the main
+      // thread, because this method can be called from any thread.
+      if (!copied) {
+         this.runOnUiThread(() -> Toast.makeText(this.getApplicationContext(), "Could not copy to clipboard", Toast.LENGTH_SHORT).show());
+         return;
       }
 
       // Example: text "abc" gives "Copied abc to clipboard! 📋". A null text is concatenated as the
